The per-connection schema filter only accepts full schema names. Someone who wants to see every schema of one application, say all those starting with HR, has to list each one, and a schema created later with the same prefix stays hidden until the filter is changed again. Let an entry in the filter contain a percent sign that stands for any run of characters, including none, both when the folders are loaded and when new schemas are added to the tree. Underscores and upper or lower case keep their literal meaning, and entries without a percent sign behave as before.

The filter is a set of strings, and a folder is visible when its name is in that set. In getChildren the test is a plain _visibleSchemas.contains(name), and childrenAdded makes the same test after allowing for a null set, which means that everything is shown. Both are whole-name, case-sensitive lookups. That is right for a handful of schemas picked by hand, but it has no way to express a family of schemas.

The gap shows most in childrenAdded. Suppose the filter holds HR_DEV and HR_TEST, and an update message brings in a folder named HR_PROD. The lookup fails and the folder is left out of both the list and the tree. The user's intention was almost certainly "the HR schemas", but the set can only record the names that existed when the choice was made. A rule that is evaluated against each arriving name is the thing that is missing.

I want the rule to live inside the existing entries. The names travel as a String array in SchemaFolderFilter, both through setFilter and through what options.getFilter(url) returns, so an entry such as HR% is simply another string. Nothing about the shape of the filter or of the saved settings has to change, and the entry is kept exactly as it was given. The alternative, a separate prefix property on SchemaFolderFilter, would mean changing another class and probably the stored data too, for less expressive power.

The percent sign is the natural choice of wildcard for people who work with databases, since LIKE uses it the same way. LIKE also treats the underscore as a single-character wildcard, and I am deliberately not following it there. Underscores are ordinary in schema names, so an existing entry of HR_DEV would suddenly match HRXDEV as well. Keeping the underscore literal means that all those existing entries go on selecting exactly what they select today.

The one group of entries whose meaning does change is names that themselves contain a percent sign. Today an entry A%B shows only a schema literally called A%B; afterwards it shows that one and also AXB. Such names need quoted identifiers and should be very rare, and the schema that was selected remains visible, so I accept the wider match and do not invent an escape syntax. The comment on setFilter should state the rule, because that is where callers hand the entries over.

Concretely, take the entries HR% and SCOTT and the folders HR, HR_DEV, SCOTT and OE. Under the present test only SCOTT is kept, because no folder is literally named HR%. Under the new rule HR matches with the wildcard covering nothing, HR_DEV matches with it covering _DEV, SCOTT is found by the direct lookup, and OE is dropped. With the entry HR alone, both the old and new tests keep HR and drop HR_DEV.

For the matching itself I use java.util.regex. Each entry that contains a percent sign is split at those signs, the literal pieces go through Pattern.quote, and .* goes between them. The quoting matters, because a dollar sign is common in database names and would otherwise act as an anchor: APP$% has to match APP$ONE. Using matches() and not find() anchors the expression at both ends, so HR% does not pick up a schema called OLD_HR. The DOTALL flag makes the wildcard really mean any character.

Compiling an expression for every folder would be wasteful on a database with thousands of schemas, so I compile once, when the set of names changes, and keep the results in a list beside the set. The direct lookup still comes first in the visibility check, so plain names cost what they cost now, and a filter without wildcards leaves the pattern list empty. Only names that miss the lookup are tried against the patterns.

Two fields that must agree are a standing risk. The set is assigned in three places today: once in setFilter, and twice in loadCachedFilter, where it is first cleared and then filled from the stored filter. I route all three through one small private method that stores the set and rebuilds the patterns. A missed assignment would leave patterns from an earlier filter working against a new set of names, which would be hard to spot from the tree.

I keep the set of strings as the source of truth and treat the patterns as derived. setFilter decides whether something changed by passing the old and the new set to ModelUtil.areDifferent, and that goes on working because the entries are still strings. Comparing Pattern objects would not, since Pattern does not define its own equality and two compilations of HR% would always look different.

The visibility check becomes one private method that also covers the null set. childrenAdded then needs only that call, and the comment promising the same rule as getChildren is backed by shared code. In getChildren I leave the separate branch for the unfiltered case alone and replace just the condition inside the filtered loop. Folding the two branches together would cast every child to SchemaFolder even when no filter is set, and that is a change nobody needs.

A few edges deserve a thought. An entry consisting of a single percent sign shows every schema, yet the set is not null, so it still counts as a name filter and is not turned into "no filter". I think that is honest, as the user did enter one. An empty name list still gives an empty set with no patterns and therefore shows nothing, as it does now. A null entry in the array is skipped when patterns are built, so building them does not introduce a new failure.

One thing remains to be checked outside this class: whatever dialog edits the filter probably offers a list of existing schema names, and it may need a way to type a free entry, or at least must not discard one that it does not recognise. The class can honour wildcards from any caller or from stored settings without that, so it is sensible to settle the rule here first.

Tests should pin the rule at both entry points. With HR% set, getChildren should yield HR and HR_DEV but neither OLD_HR nor hr, and an added HR_PROD should land in the tree while an added OE should not. I would also cover a wildcard in the middle and at the start of an entry, a dollar sign next to a wildcard, an underscore staying literal, and replacing HR% by SCOTT, after which HR_DEV must be gone. The last case guards the pairing of the set and its patterns.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -37,9 +38,21 @@
   implements LargeFetchSupport
 {
   /**
-   * Set of schema names to show. Null means every schema is shown.
+   * Set of schema names to show. Null means every schema is shown. An entry may contain the
+   * wildcard. Entries are kept here as they were given, and are assigned only through
+   * setVisibleSchemas.
    */
   private Set _visibleSchemas;
+  /**
+   * Stands for any run of characters, including none, in an entry of _visibleSchemas. The
+   * underscore is no wildcard, because it is common in schema names.
+   */
+  private static final char WILDCARD = '%';
+  /**
+   * Compiled form of those entries of _visibleSchemas that contain the wildcard. Empty when there
+   * are none.
+   */
+  private final List<Pattern> _visiblePatterns = new ArrayList<Pattern>();
   /**
    * Stays null until getChildren fills it. closeChildren sets it back to null, so the next call
    * reloads the stored filter and the folders.
@@ -106,9 +119,9 @@
         {
           SchemaFolder folder = (SchemaFolder)children.next();
           String name = folder.getName();
-          // Matches the whole name exactly. For example, with a visible set {"HR"}, a folder named
-          // HR is kept and one named SCOTT is dropped.
-          if (_visibleSchemas.contains(name))
+          // Always matches the whole name. For example, with a visible set {"HR"}, a folder named
+          // HR is kept and one named HR_DEV is dropped. With {"HR%"} both are kept.
+          if (isSchemaVisible(name))
             _children.add(folder);
         }
     }
@@ -126,9 +139,9 @@
                              TreeExplorer explorer)
   {
     for (SchemaFolder folder : (List<SchemaFolder>)(List)message.getAddObjects())
-    { // if _visibleSchemas == null then we show all folders
+    {
       // Uses the same visibility rule as getChildren, so added folders obey the current filter.
-      if ( _visibleSchemas == null || _visibleSchemas.contains(folder.getName()) )
+      if (isSchemaVisible(folder.getName()))
       {
         _children.add(folder);
         // Caching the new node lets childrenRemoved find it again through lookup.
@@ -185,6 +198,61 @@
     return o instanceof Locatable ? ((Locatable)o).getURL() : null;
   }
 
+  /**
+   * Replaces the set of visible schemas. Every assignment of _visibleSchemas goes through here, so
+   * _visiblePatterns always belongs to the current set.
+   */
+  @SuppressWarnings("unchecked")
+  private void setVisibleSchemas(Set schemas)
+  {
+    _visibleSchemas = schemas;
+    _visiblePatterns.clear();
+    if (schemas != null)
+    {
+      for (String entry : (Set<String>)schemas)
+      {
+        if (entry != null && entry.indexOf(WILDCARD) >= 0)
+          _visiblePatterns.add(compilePattern(entry));
+      }
+    }
+  }
+
+  private static Pattern compilePattern(String entry)
+  {
+    // Everything between the wildcards is quoted, so characters such as $ keep their literal
+    // meaning.
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int end = entry.indexOf(WILDCARD);
+    while (end >= 0)
+    {
+      regex.append(Pattern.quote(entry.substring(start, end))).append(".*");
+      start = end + 1;
+      end = entry.indexOf(WILDCARD, start);
+    }
+    regex.append(Pattern.quote(entry.substring(start)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  private boolean isSchemaVisible(String name)
+  {
+    // if _visibleSchemas == null then we show all folders
+    if (_visibleSchemas == null || _visibleSchemas.contains(name))
+      return true;
+
+    for (Pattern pattern : _visiblePatterns)
+    {
+      if (pattern.matcher(name).matches())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets which schemas are shown. Each name in the filter is compared with the whole schema name,
+   * case-sensitively. A percent sign in a name stands for any run of characters, so "HR%" shows
+   * HR as well as HR_DEV.
+   */
   public void setFilter(SchemaFolderFilter filter)
   {
     String schemaNames[] = null;
@@ -203,7 +271,7 @@
     HashSet newCompsdSchemas = schemaNames != null ? new HashSet(Arrays.asList(schemaNames)) : null;
     if (ModelUtil.areDifferent(_visibleSchemas, newCompsdSchemas))
     {
-      _visibleSchemas = newCompsdSchemas;
+      setVisibleSchemas(newCompsdSchemas);
       changed         = true;
     }
 
@@ -276,7 +344,7 @@
       if (url != null)
       {
         // Cleared first, so names left from an earlier filter never remain.
-        _visibleSchemas = null;
+        setVisibleSchemas(null);
         SchemaFolderFilter filter = (SchemaFolderFilter)options.getFilter(url);
         if (filter == null)
           filter = getDefaultFilter();
@@ -292,7 +360,7 @@
           // Restores all three settings at once. _showAll is set here directly, without going
           // through setShowAll and its write to the cache.
           String[] schemaNames = filter.getFilter();
-          _visibleSchemas = schemaNames != null ? new HashSet(Arrays.asList(schemaNames)) : null;
+          setVisibleSchemas(schemaNames != null ? new HashSet(Arrays.asList(schemaNames)) : null);
           _showAll = filter.isShowAll();
           _onlyOwnedObjects = filter.isVisibleObjectsOnly();
         }
